Long-pressing a song in an album's song list, or in an artist's song list, does nothing today. A long press on an artist or album row already selects everything under that row. On these song lists, the same gesture should select every song the list shows, so a whole album or artist can be picked from inside it. The flat server-wide song list should keep ignoring long presses, because there a long press would select the entire server.

Right now `noLongClickModes` holds FILTER_LIST and all three song modes: ARTIST_BY_SONG, SERVER_BY_SONG and SONG. `onItemLongClick` returns false for all of them. In every other mode it calls `getNextPathElement(position)` only to get the filter narrowed by the pressed row, passes that filter to `modeMgr.getMode().selectByFilter`, refreshes the adapter and returns true. A song row cannot narrow anything further, so the song lists were simply left out. The result is a gap. Once the user has drilled into an album they see its songs but cannot bulk-select them. They have to go back up a level and long-press the album row instead.

The filter this level already holds describes exactly what is on screen. In `prepareCursorAdapter` the song modes query `getCursorSongSelectByServerIdAndArtistAndAlbum(selectFilter)` with the whole filter. So in song modes a long press can pass `getSelectFilter()` itself to `selectByFilter`. That selects precisely the listed songs, with no new query and no new method on the mode.

I could instead keep calling `getNextPathElement` for song rows. Its switch has no song cases, so it would return a copy of the unchanged filter together with a null display mode. That works by accident and builds a half-valid element for nothing. A separate branch checked with the existing `SONG_ITEM_MODES` set is clearer.

I deliberately keep SERVER_BY_SONG in `noLongClickModes` alongside FILTER_LIST. Its filter carries only the server id, genres, exclude flag and server filter id. A long press there would select every song behind the server filter, which is the same reason the root list is excluded. The new branch is tested after the exclusion check, so SERVER_BY_SONG never reaches it, and only SONG and ARTIST_BY_SONG are affected. I need to update the comments on `noLongClickModes` and `onItemLongClick`, since both currently state that song rows are unhandled. Callers that receive false probably fall back to default handling. In the two newly handled modes the event now counts as consumed. That matches how artist and album rows already behave.

Take a SONG level reached through artist "Foo" and album "Bar". Today a long press on any song returns false and nothing is selected. With the new branch, `selectByFilter` receives the server id, genres, exclude flag, artist "Foo" and album "Bar", every listed song is selected, the adapter redraws and true is returned. For SERVER_BY_SONG the result stays false before and after.

A test should check four things. Long-pressing in SONG and in ARTIST_BY_SONG passes a filter equal to the element's own filter, not a copy narrowed by the row, and returns true. SERVER_BY_SONG and FILTER_LIST still return false without touching the mode. Long-pressing an artist row still passes the artist-narrowed filter as before.

@@ -47,16 +47,15 @@
 	private SimpleCursorAdapter itemAdapter;
 
 	/**
-	 * Long clicks are left unhandled on the root filter list and on song rows; in the remaining
-	 * modes a long click selects everything under the pressed row.
+	 * Long clicks are left unhandled on the root filter list and on the server-wide song list,
+	 * where they would select the whole server; on album and artist song lists a long click
+	 * selects every listed song, and in the remaining modes everything under the pressed row.
 	 */
 	private EnumSet<DisplayMode> 
 	noLongClickModes = 
 		EnumSet.of(
 			DisplayMode.FILTER_LIST,
-			DisplayMode.ARTIST_BY_SONG,
-			DisplayMode.SERVER_BY_SONG,
-			DisplayMode.SONG
+			DisplayMode.SERVER_BY_SONG
 		);
 
 	/**
@@ -519,8 +518,9 @@
 
 	/**
 	 * Builds the next element only to obtain its narrowed filter, hands that filter to the current
-	 * mode for bulk selection, then refreshes the list so row states redraw. Returning false in
-	 * excluded modes leaves the event unconsumed.
+	 * mode for bulk selection, then refreshes the list so row states redraw. On song rows this
+	 * level's own filter is handed over, so every song of the list is selected. Returning false
+	 * in excluded modes leaves the event unconsumed.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id, ModeManager modeMgr) {
@@ -530,6 +530,15 @@
 
 		if(noLongClickModes.contains(getDisplayMode())){
 			handled = false;
+		}
+		else if(SONG_ITEM_MODES.contains(getDisplayMode())){
+			// A song row narrows nothing further; the filter of this level is the one the song
+			// query uses, so it covers exactly the listed songs.
+			modeMgr.getMode().selectByFilter(getSelectFilter());
+
+			getCursorAdapter().notifyDataSetChanged();
+
+			handled = true;
 		}
 		else {
 			// The pressed row narrows the filter, e.g. an artist row adds that artist's name.
